On the group details screen, one tap on the clear row wipes the group's conversation straight away and only then says it was done. A stray touch can cost the user their chat history. Ask the user to confirm first, clear only if they agree, and leave the conversation alone if they back out. The question must not outlive the screen.

The R.id.clean case in the click handler checks only that groupId is not empty. It then calls ChatHelper's clearConversition and shows the "已清理" toast. The check protects against a missing id, not against a finger landing in the wrong place. By the time the toast appears, the action has already happened. From its name, clearConversition probably removes the stored messages of that group; whether anything can bring them back still has to be checked in ChatHelper, but this screen offers no way to undo it here.

I keep the groupId check where it is and have the case open a question instead of clearing. The clear call and the toast move together into the positive button's listener, so the toast still appears only after the clear call. The negative button gets a null listener, which on Android simply closes the dialog. The screen's leave action probably has a confirmation popup of its own, PopwinDialog, but its wording may be fixed to leaving a group. I would have to check that before reusing it, and a wrong question is worse than none. The platform AlertDialog lets me state the exact question, at the cost of two imports and a look that may differ slightly from the app's own popups.

Take groupId "123". Today one tap calls clearConversition("123") and toasts "已清理". With the change the same tap only shows "确定要清理该群的聊天记录吗？". Pressing "确定" then makes the same call with "123" and shows the same toast, while "取消" or the back key leaves the conversation untouched and shows no toast. With groupId "" nothing happens today, and nothing happens afterwards either: no question appears.

The dialog adds a lifetime concern. The activity can be finished by something other than the user while the question is open, for instance by a group command arriving, which is probably what the receiver unregistered in onDestroy deals with. A dialog still showing at that point leaks its window, so onDestroy dismisses it, after a null check because most visits never open it. I build the dialog once and show it again on later taps, so two quick taps cannot stack two questions. Its listener reads groupId at the moment of confirming, so reusing the dialog does not tie it to an older id.

Groups_Notification and WelfareBaseFragment both open this screen by class, and nothing in how they start it has to change. The visible difference is the extra step before clearing. A test should pin down that a tap alone never reaches clearConversition, that confirming reaches it exactly once with the current groupId and then toasts, that cancelling reaches it zero times, that an empty groupId shows no dialog, and that destroying the activity with the question open leaves no dialog showing.

@@ -9,8 +9,10 @@
  */
 package com.drarono.autoownershome.chat;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -464,6 +466,36 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in initView.
 		unregisterReceiver(cmdMessageReceiver);
+		// The screen can be finished while the question is still open.
+		if(cleanDialog != null){
+			cleanDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Created on the first tap on clean and reused after that; onDestroy dismisses it.
+	 */
+	private AlertDialog cleanDialog;
+	
+	/**
+	 * Asks before the group's conversation is cleared. Confirming clears it and shows the toast;
+	 * cancelling only closes the dialog.
+	 */
+	private void confirmClean(){
+		if(cleanDialog == null){
+			cleanDialog = new AlertDialog.Builder(ChatGroupInfo.this)
+					.setMessage("确定要清理该群的聊天记录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ChatHelper.getInstance().clearConversition(groupId);
+							Tool.Toast(ChatGroupInfo.this, "已清理", true);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		cleanDialog.show();
 	}
 	
 	@Override
@@ -573,8 +605,7 @@
 			break;
 		case R.id.clean:
 			if(!TextUtils.isEmpty(groupId)){
-				ChatHelper.getInstance().clearConversition(groupId);
-				Tool.Toast(ChatGroupInfo.this, "已清理", true);
+				confirmClean();
 			}
 			break;
 		case R.id.action_img:
